The demand listener list is only created on the first addListener call, and that check happens outside any lock. Two threads adding listeners at the same moment can each create a list, and one registration can be silently lost. The list should always exist so that registration is reliable and the add and remove paths are simpler.

Right now `listeners` starts as null. `addListener` creates the ArrayList on first use and only then locks on it. `removeListener` and `notifyListeners` each check for null before doing anything. The creation step is not protected. If two listeners are added concurrently while the field is still null, both threads see null and each assigns a fresh list. Each thread then locks its own list and adds to it, and the last assignment wins. Callers such as OrderListFragment, OrderStudyCarInfo and Order_DemandList register from UI code, while the packet listener probably delivers on Smack's thread. Relying on a lazily swapped lock object is fragile. Locking on a field that can still be reassigned is the core awkwardness.

The simplest fix is to make the list a final field that is created with the object, the way `packetListener` and `packetFilter` are already created, though neither of them is final. I prefer this over double-checked creation or a method-level synchronized block. It removes the null handling instead of adding more locking around it, and an empty ArrayList costs nothing for a singleton. With the field final, the creation block and its comment in `addListener` go away. The `listeners != null` part of the `removeListener` condition also goes. I also drop the `contains` check before `remove`. `List.remove(Object)` already does nothing when the element is absent, so the separate lookup repeats the same search.

`notifyListeners` keeps its outer `listeners != null` guard. It is now always true, and I leave that method's body as it is to keep its logic untouched. The copy-under-lock behaviour is unchanged. Null listeners are still ignored by both add and remove, because the `listener != null` checks stay. No public signature changes, so every caller compiles as before.

Take two threads adding listeners A and B before any list exists. Today both can see null, A lands in a list that is then replaced, and a later notify reaches only B. With the new lines, both are added to the same list under its lock and both are notified. Removing a listener that was never added before any add used to return early on the null list. Now it calls remove on an empty list, which returns false, and the result is the same. A test should register from two threads concurrently and assert that both receive a notified DemandIQ.

@@ -21,7 +21,7 @@
 
 	private static DemandManager instance;
 
-	private List listeners = null;
+	private final List listeners = new ArrayList();
 
 	private PacketListener packetListener = new DemandPacketListener(this);
 
@@ -65,12 +65,6 @@
 
 	public void addListener(DemandListener listener) {
 		if (listener != null) {
-			// The list is created on the first add; until then notifyListeners and removeListener
-			// do nothing.
-			if (listeners == null) {
-				listeners = new ArrayList();
-			}
-
 			synchronized (listeners) {
 				listeners.add(listener);
 			}
@@ -78,11 +72,9 @@
 	}
 
 	public void removeListener(DemandListener listener) {
-		if (listener != null && listeners != null) {
+		if (listener != null) {
 			synchronized (listeners) {
-				if (listeners.contains(listener)) {
-					listeners.remove(listener);
-				}
+				listeners.remove(listener);
 			}
 		}
 	}
